When one registered listener throws while an event is being fanned out, none of the listeners after it hear about that event. This affects both the callbacks that receive replayed platform events and the request observers. On the handler thread, one faulty callback can hide a disconnect or a characteristic change from every later callback. Every listener should receive each event, whether or not an earlier one fails. A failure must still surface to the thread that ran the fan-out, in the same way it does today, rather than being silently dropped.

This class fans every event out to a collection of listeners. The posted Runnables run on the handler's thread. For a known gatt, each one hands the event to the BluetoothGattWrapper first. It then loops over getGattWrapperCallbacks() and calls the matching method on each BluetoothGattWrapperCallback. The request-side methods (onClosing, onDisconnecting, onDiscoveringServices, onReadingCharacteristic, onWritingCharacteristic, onWritingDescriptor) loop over getGattWrapperRequestObservers() the same way, but on the caller's thread. In all fifteen loops the call sits bare inside a for-each, so if one listener throws, the loop stops at that point.

The result is that listener order decides who gets told. Take two callbacks, A then B, and an onCharacteristicChanged for a known gatt where A throws IllegalStateException. Today the wrapper's onCharacteristicChanged runs, A throws, B never sees the notification, and the exception leaves run() on the handler's thread. If A is instead the second callback, B gets the event and A's exception still escapes. The same event reaches different listeners depending only on registration order. That is not a property anyone chose.

The worst case is onConnectionStateChange. The comment there says connection changes always reach every callback with the corrected state, and the wrapper is updated before the loop starts. With a throwing callback early in the collection, the wrapper already reports STATE_DISCONNECTED, but later callbacks never learn of the disconnect. Their view of the connection no longer matches the wrapper's. The request-side loops have the same gap. BluetoothGattWrapper calls onClosing and onDisconnecting on the forwarder from its own close and disconnect paths. An observer that throws in onClosing keeps every later observer from hearing that the gatt is going away.

I want each loop to visit every listener in the collection, in the same iteration order as now. Any RuntimeException a listener throws should be remembered rather than allowed to end the loop. After the last listener has been called, the first remembered exception is rethrown unchanged. For the posted Runnables, the exception still leaves run() on the handler's thread as it does today. For the request-side methods, it still propagates to the caller, so BluetoothGattWrapper sees a failure where it would see one now. The only thing that changes is that the exception arrives after the remaining listeners have run, not instead of them.

Under the new lines, the first example gives this. The wrapper's onCharacteristicChanged runs. A throws, and its exception is held. B receives the same characteristicWrapper snapshot. Then A's IllegalStateException is rethrown from run(). If both A and B throw, A's exception is the one rethrown and B's is dropped. If no listener throws, the nullable failure variable stays null, nothing is rethrown, and behaviour matches today's call for call.

I considered catching and logging instead of rethrowing. That would hide real bugs in listeners behind a log line, which is a behaviour change callers would notice. The logging calls this class already makes are the formatting variants wfmt and vfmt, and none of them passes a throwable. Rethrowing keeps failures as loud as they are now. It also means the class does not have to decide how listener bugs are reported.

I also considered chaining the later exceptions onto the first with addSuppressed. On Android that method only exists from API level 19, and I have not checked the minimum SDK this library targets, so I leave it out. Keeping the first failure is enough to point at the faulty listener.

Only RuntimeException is caught. Error subclasses such as OutOfMemoryError should still end the loop immediately, as they do today. None of the listener methods appear to declare checked exceptions, so RuntimeException covers everything a listener can normally throw. Rethrowing the original object rather than wrapping it keeps its type and stack trace, so existing handling and test expectations that match on the exception type still hold.

A shared helper taking an anonymous listener-visitor would remove the repetition. In this code style, though, it would need the non-final local gattWrapper in every Runnable, and correctedNewState in onConnectionStateChange, to become final so an anonymous class could capture them. It would also add an allocation per event. I would rather write the same short accumulate-then-rethrow shape inline in each loop. It reads the same in all fifteen places, and it leaves every existing local, argument and call untouched.

What stays the same matters as much as what changes. The wrapper is still called before any callback. The boolean gate on the wrapper's return value still decides whether the callback loop runs for services discovered, characteristic read and write, descriptor read and write, reliable write and RSSI. The snapshot wrappers are still built once and shared by all listeners. Unknown-gatt events are still only logged. The collections are still fetched per event through getGattWrapperCallbacks() and getGattWrapperRequestObservers(). No message text, state mapping or threading changes.

The request-side read and write methods build a single BluetoothGattCharacteristicWrapper or BluetoothGattDescriptorWrapper before their loop. Every observer after a failing one now receives that same instance, which keeps the existing comment true that all observers see the same snapshot. The per-method javadoc above onClosing and onDisconnecting describes a synchronous fan-out that completes before return. That still holds, since the rethrow happens only after the loop finishes.

One comment needs to say more than it does now. The class javadoc describes the forwarding but says nothing about failures. I will add a paragraph there stating the policy once for all fan-outs, rather than repeating it above each method. The existing comments inside onConnectionStateChange and onCharacteristicChanged, which promise every callback is reached, stay accurate and become true even when a listener misbehaves.

Tests should register two callbacks on the callback manager, with the first throwing, and drive each platform callback through the forwarder with the main looper flushed. Each test should assert that the second callback received the event with the expected wrapper, snapshot and status, and that the first callback's exception surfaced unchanged. One case should make both throw and check that the first one's exception is the one seen. For the request-side methods, a test with two observers, the first throwing in onReadingCharacteristic, should check that the second observer gets the same characteristicWrapper instance and that the caller receives the exception. A final case with no throwing listener should confirm that nothing is thrown and that order is preserved.

The change is confined to the fifteen fan-out loops and the class documentation. The listener interfaces, the managers and the wrapper keep their current contracts, and no caller of the forwarder needs to change.

@@ -27,6 +27,11 @@
  * A implementation of {@link BluetoothGattCallback} that forwards its callbacks to the {@link
  * BluetoothGattWrapperCallback} objects registered on the given {@link
  * BluetoothGattWrapperCallbackManager}.
+ *
+ * <p>Every fan-out, to callbacks and to request observers alike, reaches each listener in turn
+ * even if an earlier one throws a {@link RuntimeException}. The first such exception is rethrown
+ * once the last listener has been called, so a failing listener still surfaces but no longer
+ * keeps the others from hearing about the event.
  */
 class BluetoothGattCallbackForwarder extends BluetoothGattCallback {
 
@@ -70,9 +75,19 @@
    * calling thread before this method returns.
    */
   void onClosing(final BluetoothGattWrapper gattWrapper) {
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onClosing(gattWrapper);
+      try {
+        gattWrapperRequestObserver.onClosing(gattWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -81,9 +96,19 @@
    * the moment of the call.
    */
   void onDisconnecting(final BluetoothGattWrapper gattWrapper) {
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onDisconnecting(gattWrapper);
+      try {
+        gattWrapperRequestObserver.onDisconnecting(gattWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -125,8 +150,19 @@
               // Its return value is not checked, so connection changes always reach every callback
               // with the corrected state.
               gattWrapper.onConnectionStateChange(status, correctedNewState);
+              RuntimeException failure = null;
               for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                gattWrapperCallback.onConnectionStateChange(gattWrapper, status, correctedNewState);
+                try {
+                  gattWrapperCallback.onConnectionStateChange(
+                      gattWrapper, status, correctedNewState);
+                } catch (RuntimeException e) {
+                  if (failure == null) {
+                    failure = e;
+                  }
+                }
+              }
+              if (failure != null) {
+                throw failure;
               }
             } else {
               Log.wfmt(
@@ -160,9 +196,19 @@
    * through the handler.
    */
   void onDiscoveringServices(final BluetoothGattWrapper gattWrapper) {
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onDiscoveringServices(gattWrapper);
+      try {
+        gattWrapperRequestObserver.onDiscoveringServices(gattWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -180,8 +226,18 @@
               // The wrapper decides whether the event is forwarded. If it returns false, no
               // callback hears about the discovery result.
               if (gattWrapper.onServicesDiscovered(status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onServicesDiscovered(gattWrapper, status);
+                  try {
+                    gattWrapperCallback.onServicesDiscovered(gattWrapper, status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -201,9 +257,19 @@
     // the same snapshot of the value.
     final BluetoothGattCharacteristicWrapper characteristicWrapper =
         BluetoothGattCharacteristicWrapper.wrap(characteristic);
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onReadingCharacteristic(gattWrapper, characteristicWrapper);
+      try {
+        gattWrapperRequestObserver.onReadingCharacteristic(gattWrapper, characteristicWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -235,9 +301,19 @@
               // The raw characteristic goes to the wrapper, while callbacks get the snapshot made
               // before posting. Callbacks are notified only when the wrapper returns true.
               if (gattWrapper.onCharacteristicRead(characteristic, status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onCharacteristicRead(gattWrapper, characteristicWrapper,
-                      status);
+                  try {
+                    gattWrapperCallback.onCharacteristicRead(gattWrapper, characteristicWrapper,
+                        status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -261,9 +337,19 @@
       final BluetoothGattWrapper gattWrapper, final BluetoothGattCharacteristic characteristic) {
     final BluetoothGattCharacteristicWrapper characteristicWrapper =
         BluetoothGattCharacteristicWrapper.wrap(characteristic);
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onWritingCharacteristic(gattWrapper, characteristicWrapper);
+      try {
+        gattWrapperRequestObserver.onWritingCharacteristic(gattWrapper, characteristicWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -292,9 +378,19 @@
               }
               // Callbacks hear about the write only if the wrapper accepts it by returning true.
               if (gattWrapper.onCharacteristicWrite(characteristic, status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onCharacteristicWrite(gattWrapper, characteristicWrapper,
-                      status);
+                  try {
+                    gattWrapperCallback.onCharacteristicWrite(gattWrapper, characteristicWrapper,
+                        status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -326,8 +422,18 @@
               // There is no status and the return value is not checked, so every change on a known
               // gatt reaches all callbacks.
               gattWrapper.onCharacteristicChanged(characteristic);
+              RuntimeException failure = null;
               for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                gattWrapperCallback.onCharacteristicChanged(gattWrapper, characteristicWrapper);
+                try {
+                  gattWrapperCallback.onCharacteristicChanged(gattWrapper, characteristicWrapper);
+                } catch (RuntimeException e) {
+                  if (failure == null) {
+                    failure = e;
+                  }
+                }
+              }
+              if (failure != null) {
+                throw failure;
               }
             } else {
               Log.wfmt(
@@ -367,8 +473,18 @@
               // Callbacks are notified only when the wrapper returns true for this descriptor
               // read.
               if (gattWrapper.onDescriptorRead(descriptor, status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onDescriptorRead(gattWrapper, descriptorWrapper, status);
+                  try {
+                    gattWrapperCallback.onDescriptorRead(gattWrapper, descriptorWrapper, status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -393,9 +509,19 @@
       final BluetoothGattWrapper gattWrapper, final BluetoothGattDescriptor descriptor) {
     final BluetoothGattDescriptorWrapper descriptorWrapper = BluetoothGattDescriptorWrapper.wrap(
         descriptor);
+    RuntimeException failure = null;
     for (BluetoothGattWrapperRequestObserver gattWrapperRequestObserver :
         getGattWrapperRequestObservers()) {
-      gattWrapperRequestObserver.onWritingDescriptor(gattWrapper, descriptorWrapper);
+      try {
+        gattWrapperRequestObserver.onWritingDescriptor(gattWrapper, descriptorWrapper);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -425,8 +551,18 @@
               // Callbacks are notified only when the wrapper accepts the completed descriptor
               // write.
               if (gattWrapper.onDescriptorWrite(descriptor, status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onDescriptorWrite(gattWrapper, descriptorWrapper, status);
+                  try {
+                    gattWrapperCallback.onDescriptorWrite(gattWrapper, descriptorWrapper, status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -458,8 +594,18 @@
               // The wrapper gets no status here, so whether to forward depends only on its result.
               // The status reaches the callbacks alone.
               if (gattWrapper.onReliableWriteCompleted()) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onReliableWriteCompleted(gattWrapper, status);
+                  try {
+                    gattWrapperCallback.onReliableWriteCompleted(gattWrapper, status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
@@ -492,8 +638,18 @@
               // The RSSI and status go to the wrapper first, and callbacks get them only if it
               // returns true.
               if (gattWrapper.onReadRemoteRssi(rssi, status)) {
+                RuntimeException failure = null;
                 for (BluetoothGattWrapperCallback gattWrapperCallback : getGattWrapperCallbacks()) {
-                  gattWrapperCallback.onReadRemoteRssi(gattWrapper, rssi, status);
+                  try {
+                    gattWrapperCallback.onReadRemoteRssi(gattWrapper, rssi, status);
+                  } catch (RuntimeException e) {
+                    if (failure == null) {
+                      failure = e;
+                    }
+                  }
+                }
+                if (failure != null) {
+                  throw failure;
                 }
               }
             } else {
